Reverse geocoding builds its "lat,lng" query by plain string concatenation. Coordinates close to zero, near the equator or the prime meridian, then come out in exponent form such as "1.0E-4", which the geocoding service cannot read as a number. Coordinates outside the valid ranges, or not numbers at all, are still sent over the network. The query should always be written in plain decimal notation. A point that cannot exist should be answered with the usual error event straight away, with no request made. Valid coordinates that work today must produce exactly the same query.

The reverse geocoding handler builds its query inline as request.getLat() + "," + request.getLng(). It passes the result to api.reverseGeocode and posts the answer as a GeocodeAddressEvent.Response. Any Throwable along the way becomes a GeocodeAddressEvent.Error. The accessors are probably primitive doubles, or boxed Doubles, since they are concatenated directly and the comment shows values like -23.5. Concatenating a double uses Double.toString.

The trouble is that Double.toString switches to computerized scientific notation for magnitudes below 10^-3 or at or above 10^7. Coordinates never reach the upper limit. They do fall below the lower one for any point within about a hundred metres of the equator or the prime meridian. With lat 0.0001 and lng -46.6, today's query is "1.0E-4,-46.6". The service expects a decimal number there. The lookup then fails or resolves to something unrelated, even though the device reported a perfectly good position.

The second gap is that nothing checks the coordinates before the blocking network call. A latitude of 123.0, a longitude of 200.0, NaN or an infinity all go out as "123.0,-46.6", "NaN,-46.6" and so on. That costs a round trip and quota for an answer that can only be empty or a failure. Which of Response or Error the poster gets then depends on how the service and the converter treat it. I would rather settle it locally. Such a point gets the same Error event a failed call produces, and no request is made.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps exactly the shortest digits that identify the double. toPlainString then writes them without an exponent. For every value Double.toString already prints in decimal form, the text is identical, so -23.5 and -46.6 still give "-23.5,-46.6". The case that changes is 0.0001. It becomes "0.00010", because "1.0E-4" parses with scale 5, and that is a valid decimal for the service.

I prefer this over String.format with a fixed number of digits. A fixed precision either truncates positions that carry more digits today or pads all of them, and that would change queries that work now. String.format is also locale-sensitive and could emit a decimal comma on some devices. That would break the comma separator in the query. I do not call stripTrailingZeros. It only tidies output that is already valid, and on older runtimes it has an odd case with zero.

Validation is a range check: latitude within plus or minus 90 and longitude within plus or minus 180, bounds inclusive, since the poles and the antimeridian are real points. I write it as value >= -limit && value <= limit. That form rejects NaN for free, because both comparisons are false, and both infinities fail one side. The check must run before BigDecimal.valueOf, which throws on NaN and infinities. A negative zero passes the check and is written as "0.0" rather than "-0.0", which is harmless. I do not wrap a longitude like 190 into range. Silently moving a point is worse than reporting an error, and the caller is better placed to know what it meant.

The helper that joins and validates returns null for an impossible point. The handler posts Error in that case and returns without touching api. I keep the call to the helper inside the existing try. If the accessors are boxed and one returns null, the unboxing NullPointerException still turns into an Error event. Today that case sends "null,..." over the network. Either way the poster is still guaranteed a Response or an Error, which the other handler's comment promises. The reply type stays GeocodeAddressEvent for both outcomes, so subscribers need no change.

Other things need updating too. The class header should say that reverse requests with impossible coordinates are answered without a network call. The inline example comment gains the near-zero case, and the reverse handler gets its own short doc comment. I add the import for java.math.BigDecimal. The two limits become named constants next to the existing field. The formatting helper is package-private and static, so a test can reach it without building the Retrofit client. Nothing about the address handler, the endpoint setup or the interceptor changes. CustomApplication only holds a RestForGoogleAPI reference, and the generated RestForGoogleAPI_ subclass only extends it. No public signature moves, so both are unaffected.

A test should pin down the behaviour in both directions. -23.5 and -46.6 give "-23.5,-46.6". 0.0001 and -46.6 give "0.00010,-46.6". 90 and 180, and -90 and -180, are accepted. 90.0001 for latitude and 180.5 for longitude return null. NaN and both infinities, in either position, return null. A 7-decimal value like -23.5505199 comes back unchanged. At the event level, a request with latitude 123 should produce exactly one GeocodeAddressEvent.Error and no call on api.

@@ -2,7 +2,8 @@
  * Serves geocoding requests posted on the default EventBus: each request event is answered by
  * calling the Google API synchronously and posting a response or error event. A single instance
  * registers itself on the bus once injection is done, then builds the Retrofit client from the
- * environment's host and the injected interceptor.
+ * environment's host and the injected interceptor. Reverse requests whose coordinates cannot
+ * exist are answered with an error event at once, without a network call.
  */
 package com.selvoro.colaborativo.rest.google;
 
@@ -18,6 +19,8 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.math.BigDecimal;
+
 import retrofit.Endpoint;
 import retrofit.Endpoints;
 import retrofit.RestAdapter;
@@ -27,6 +30,9 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class RestForGoogleAPI {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private GoogleAPI api;
 
     @Bean
@@ -68,6 +74,28 @@
         api = adapter.create(GoogleAPI.class);
     }
 
+    /**
+     * Joins the coordinates as "lat,lng" in plain decimal notation, so a value close to zero is
+     * sent as 0.00010 rather than 1.0E-4. Returns null when either coordinate is not a number
+     * within its range (latitude -90 to 90, longitude -180 to 180, bounds included).
+     */
+    static String formatLatLng(double lat, double lng) {
+        if (!isInRange(lat, MAX_LATITUDE) || !isInRange(lng, MAX_LONGITUDE)) {
+            return null;
+        }
+        return formatCoordinate(lat) + "," + formatCoordinate(lng);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons and infinities fail one of them.
+        return value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        // BigDecimal.valueOf keeps the digits of Double.toString; toPlainString drops the exponent.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public GoogleAPI getApi() {
         return api;
     }
@@ -85,11 +113,20 @@
         }
     }
 
+    /**
+     * Coordinates outside their ranges, or not numbers at all, get the same Error event a failed
+     * call would, and no request is sent.
+     */
     public void onEventBackgroundThread(ReverseGeocodeEvent.Request request) {
         try {
-            // The coordinates are joined as "lat,lng", e.g. -23.5 and -46.6 give "-23.5,-46.6";
-            // the reply is posted as a GeocodeAddressEvent.
-            EventBus.getDefault().post(new GeocodeAddressEvent.Response(request, api.reverseGeocode(request.getLat() + "," + request.getLng())));
+            // The coordinates are joined as "lat,lng", e.g. -23.5 and -46.6 give "-23.5,-46.6"
+            // and 0.0001 and -46.6 give "0.00010,-46.6"; the reply is posted as a GeocodeAddressEvent.
+            String latLng = formatLatLng(request.getLat(), request.getLng());
+            if (latLng == null) {
+                EventBus.getDefault().post(new GeocodeAddressEvent.Error(request));
+                return;
+            }
+            EventBus.getDefault().post(new GeocodeAddressEvent.Response(request, api.reverseGeocode(latLng)));
         } catch (Throwable t) {
             EventBus.getDefault().post(new GeocodeAddressEvent.Error(request));
         }
